Big moments in a level, such as a boss dying, a bomb going off or the player being hit, can only be marked with the white screen flash. The world cannot be shaken, so heavy impacts feel flat. Add a screen shake that game code can start for a given time and strength. It should move the whole world, background and sprites together, and leave screen-fixed effects and the UI alone. It should also fade out. A shake must never leave the camera off its proper position. That holds for camera moves made during the shake, for pausing, and for freeing the level.

The world lives on two layers that the camera moves horizontally. The sprite layer holds the world groups and the map layer holds the background. The camera position is set in two ways. setCameraX writes an absolute x on both layers, with the map x derived through toMapX. moveToCamera adds relative moveBy actions, computing the distance as the target minus the layer's current getX. For impact feedback the only tool is flash, which puts a white rectangle into the screen-fixed effectFS group; the boss uses it when it goes down. There is nothing that jolts the world itself, so that is the gap I want to fill.

The shake should move exactly what the camera moves, the sprite and map layers, and should not move screenEffects on the ui layer. Flashes, countdowns and other FS particles are in screen coordinates and should stay still. I will shift both layers by the same pixel offset rather than scaling the map offset through toMapX. The point is for the whole picture to jump together, like a camera knock. With a smaller map offset the background would lag behind the sprites, which reads as parallax and not as a hit.

The central design question is how the shake coexists with the camera. If I wrote absolute positions each frame, I would fight moveToCamera's running moveBy actions. So the shake also works relatively. A small TemporalAction remembers the offset it has applied so far. On each update it picks a new random offset and moves both layers by the difference between the new and the old offset. Relative moves compose: a camera moveBy and the shake can run on the same layer at once, and when the shake ends it moves back by whatever offset it still holds. The range shrinks linearly with the action's percent, as strength times one minus percent. TemporalAction calls update with exactly 1 on its last frame, so the final offset is zero before end runs. End then restores, which is a no-op at that point, and clears the static reference if it still points to this action.

I considered putting one action on each layer, but then two actions would need to stay in sync and both would need stopping. A single action added to the sprite layer, moving both layers directly, is simpler. It also inherits pausing. pauseGame pauses both the map and sprite layers, so while the game is paused the shake simply freezes, keeping its current offset, and continues on resume. The map layer is paused at the same moment, so the two layers can never drift apart.

Only one shake runs at a time. Starting a new one first stops the old one, which moves the layers back by its offset and removes the action. Stacking two shakes would be harmless for the camera, since each undoes its own offset, but the amplitudes would add up in ways the caller never asked for. Replacing keeps the rule easy to state. The shake method also refuses to start when the world is not active or when time or strength is zero or less. Before init, the layers do not hold the world, and a zero-length TemporalAction would do nothing useful.

Now the camera paths have to account for an offset that is temporarily on the layers. setCameraX currently writes x straight onto the sprite layer. If it did that during a shake, it would wipe the shake's offset from the position, and when the shake later moved back by its remembered offset the camera would end up displaced by that amount for good. So setCameraX will add the current shake offset on top of both positions. The shake's later restore then lands exactly on the intended camera x.

moveToCamera has the mirror-image problem. It computes the distance as target minus sprite.getX(). During a shake, getX includes the offset, so the move would end at target, and after the restore the layer would sit at target minus the offset. I will subtract the shake offset from the current position first, so the distance is measured from where the camera really is. The same goes for the map layer's toMapX target.

Two other places read the camera back from the sprite layer with -GLayer.sprite.getGroup().getX(): the bonus crystal layout in initBonus and the visibility window in getTrackTarget. During a shake both would be off by up to the strength in pixels. The crystal grid would be laid out shifted for the rest of the stage, and the target window would jitter. They will use a small helper that returns the left edge of the view without the shake offset, so they keep their present meaning.

free needs care. Inside its active branch it resets the camera with setCameraX(0) and then calls clearActions on the sprite and map layers. clearActions would drop a running shake without ever calling end, which would leave its offset behind on both axes. setCameraX would fix x, but nothing resets the y offset. So free stops the shake first. That moves both layers back by the remembered offset and clears the reference, and then setCameraX(0) reads a zero shake offset and sets a clean 0. Since init begins with free, a new level never inherits a shake either.

Here is an example. Say the camera sits at -100, and shake(0.5f, 12) has been running for 0.125 s. The percent is 0.25, so the range is 9 and the offset is some value in [-9, 9], say offsetX = 4. The sprite layer x is then -96. If something now calls setCameraX(-150), the present code would set the sprite layer to -150. When the shake ends it moves the layer back by 4, leaving the camera at -154. With the new lines the layer is set to -146, and the restore brings it to exactly -150. For moveToCamera toward -150 in the same state, the present distance would be -150 - (-96) = -54, ending at -150 and then -154 after the restore. The new distance is -150 - (-96 - 4) = -50, so the move ends at -146 and the restore leaves -150.

With no shake running, getShakeX returns 0, so setCameraX, moveToCamera, initBonus and getTrackTarget compute exactly what they do today. Nothing about existing callers changes, and flash and the FS groups are untouched.

stopShake is public as well, so game code can cut a shake short, for example when the level switches to bonus mode. It is idempotent: with no shake running it does nothing, and after a restore the offsets are zero. removeAction on an action that already finished is harmless.

A test should pin down several things. After a shake runs to completion, the sprite and map layers are back at their previous x and y. setCameraX and moveToCamera called mid-shake end on the requested camera x once the shake finishes. Pausing mid-shake freezes the offset and resuming finishes it cleanly. free during a shake leaves both layers at x from setCameraX(0) and the y they had before the shake. Also, a second shake started mid-way leaves no residue from the first.

The only new import is TemporalAction from scene2d's actions package, which the file's library already provides. MathUtils.random with float bounds and Actor.moveBy are part of the same library.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -81,6 +82,8 @@
 	private static boolean gamePause;
 	private static boolean userCtrl = true;
 	private static boolean bonusMode;
+	/** The running world shake, or null. */
+	private static ShakeAction worldShake;
 
 	static {
 		screenEffects.setTransform(false);
@@ -163,6 +166,7 @@
 				}
 			}
 			screenEffects.remove();
+			stopShake();
 			setCameraX(0);
 			GLayer.sprite.getGroup().clearActions();
 			GLayer.map.getGroup().clearActions();
@@ -234,7 +238,7 @@
 				GBonusData.bonusAssetLoad);
 		int cell = data.getCell();
 		int rows = data.getRows();
-		float left = -GLayer.sprite.getGroup().getX();
+		float left = getViewLeft();
 		float x0 = left + (GMain.GAME_WIDTH - data.getCols() * cell) / 2f + cell / 2f;
 		// Far enough for the top row to leave the bottom of the screen.
 		float fall = GMain.screenHeight + (rows + 1) * cell;
@@ -431,7 +435,7 @@
 		if (hostile) {
 			return userPlane.isAlive() && userPlane.isVisible() ? userPlane : null;
 		}
-		float left = -GLayer.sprite.getGroup().getX();
+		float left = getViewLeft();
 		float ux = userPlane.getX(), uy = userPlane.getY();
 		Flyer best = null;
 		float bestDist = Float.MAX_VALUE;
@@ -474,8 +478,10 @@
 		}
 		Group sprite = GLayer.sprite.getGroup();
 		Group map = GLayer.map.getGroup();
-		sprite.addAction(Actions.moveBy(x - sprite.getX(), 0, time));
-		map.addAction(Actions.moveBy(toMapX(x) - map.getX(), 0, time));
+		// Scroll from where the camera is, not from where a running shake has put the layers.
+		float shakeX = getShakeX();
+		sprite.addAction(Actions.moveBy(x - (sprite.getX() - shakeX), 0, time));
+		map.addAction(Actions.moveBy(toMapX(x) - (map.getX() - shakeX), 0, time));
 	}
 
 	/** Sprite-layer x that shows the flyer: 0 at the left edge of the field, 480 - 680 at the right. */
@@ -490,8 +496,84 @@
 	}
 
 	private static void setCameraX(float x) {
-		GLayer.sprite.getGroup().setX(x);
-		GLayer.map.getGroup().setX(toMapX(x));
+		// A running shake keeps its offset on top of the new camera position.
+		float shakeX = getShakeX();
+		GLayer.sprite.getGroup().setX(x + shakeX);
+		GLayer.map.getGroup().setX(toMapX(x) + shakeX);
+	}
+
+	/** The horizontal offset a running shake has put on the layers, 0 without one. */
+	private static float getShakeX() {
+		return worldShake != null ? worldShake.offsetX : 0;
+	}
+
+	/** World x at the left edge of the screen, leaving out a running shake. */
+	private static float getViewLeft() {
+		return -(GLayer.sprite.getGroup().getX() - getShakeX());
+	}
+
+	/**
+	 * Shakes the world (the map and sprite layers, not the FS effects) for the given seconds, by up
+	 * to strength pixels each way, fading out towards the end. A new shake replaces a running one.
+	 * The shake stands still while the game is paused and never moves the camera for good.
+	 */
+	public static void shake(float time, float strength) {
+		stopShake();
+		if (!active || time <= 0 || strength <= 0) {
+			return;
+		}
+		worldShake = new ShakeAction(strength);
+		worldShake.setDuration(time);
+		GLayer.sprite.getGroup().addAction(worldShake);
+	}
+
+	/** Ends the running shake at once and puts the layers back where the camera has them. */
+	public static void stopShake() {
+		if (worldShake != null) {
+			ShakeAction action = worldShake;
+			worldShake = null;
+			action.restore();
+			GLayer.sprite.getGroup().removeAction(action);
+		}
+	}
+
+	/**
+	 * Jitters the map and sprite layers together by a random offset that shrinks to none. It moves
+	 * them relatively, so camera scrolls running at the same time go on undisturbed.
+	 */
+	private static class ShakeAction extends TemporalAction {
+		private final float strength;
+		private float offsetX, offsetY;
+
+		ShakeAction(float strength) {
+			this.strength = strength;
+		}
+
+		@Override
+		protected void update(float percent) {
+			float range = strength * (1 - percent);
+			moveOffset(MathUtils.random(-range, range), MathUtils.random(-range, range));
+		}
+
+		@Override
+		protected void end() {
+			restore();
+			if (worldShake == this) {
+				worldShake = null;
+			}
+		}
+
+		void restore() {
+			moveOffset(0, 0);
+		}
+
+		private void moveOffset(float x, float y) {
+			float dx = x - offsetX, dy = y - offsetY;
+			GLayer.sprite.getGroup().moveBy(dx, dy);
+			GLayer.map.getGroup().moveBy(dx, dy);
+			offsetX = x;
+			offsetY = y;
+		}
 	}
 
 	/**
